Restoring a timeline from a Bundle trusts whatever shuffled index array is stored under the shuffled-indices key. The only check is for a missing array. An array of the wrong length, or one with negative, out-of-range or repeated entries, is passed straight into the rebuilt timeline. Its shuffle order can then point past the restored windows or skip some of them. Restoration should always produce an order that covers every restored window exactly once. It should use the stored order when it is valid and the identity order otherwise, so a stale or damaged bundle cannot produce an inconsistent timeline.

Today restoreFromBundle reads two lists from the bundle: windows through Timeline.Window.CREATOR and periods through Timeline.Period.CREATOR. It then reads an int array with bundle.getIntArray(Timeline.KEY_SHUFFLED_INDICES). If that array is null, it builds 0..count-1 from the window count, trackGroups.size. In every other case the stored array goes unchanged into new Timeline.RemoteTimeline together with the two lists.

The gap is that null is the only bad value handled. The array is supposed to be a shuffle order over the window positions, so it only makes sense as a permutation of 0..windowCount-1. Nothing checks that. The windows list and the index array are stored under separate keys, so a bundle can carry a window list and an index array that disagree. A bundle written by a different writer, or damaged in transit, can do the same. A timeline built from such a pair probably fails later, when it follows the shuffle order to a window that does not exist or never reaches one that does. That failure would surface far from the restore call and be hard to trace back to the bundle.

The fix belongs in restoreFromBundle itself. This is where the three pieces meet and where the window count is known. Timeline.RemoteTimeline is the natural consumer, but it lives elsewhere and probably assumes it is handed a consistent order. The restore path is the boundary where untrusted stored data becomes a timeline, so validating there keeps the fix inside this file's own job.

The fallback should stay exactly what the code already does for a missing array, the identity order. I considered repairing a bad array, for example by dropping out-of-range entries and appending the missing positions. That would invent an order the writer never intended, and it needs more rules than it is worth. Throwing on a bad array would turn a recoverable situation into a crash for whoever restores the bundle, while the existing code treats a missing array as recoverable. Treating an invalid array the same way as an absent one is the most consistent choice.

So the single null test becomes a permutation test. The array must be non-null and have exactly windowCount entries. Each entry must lie in the range from 0 up to but not including windowCount, and no entry may repeat. A boolean array of size windowCount marks which positions have been seen. One pass is enough: any entry that is negative, too large or already seen fails the test. Once the length matches and no entry repeats, every position is covered, so no second pass is needed. I put this in a private static helper, isPermutation, because the condition reads better as a named predicate than as a loop inline in the restore method.

The identity loop moves into a second private static helper, identityOrder, which returns 0..count-1. The method body is then just read, validate, fall back, construct. The loop is the same one the method runs today for a missing array, so that path keeps its result.

While rewriting this method, the local names need to change. They are called trackGroups, selectedOverrides and rendererDisabledFlags, but they hold the windows, the periods and the shuffled indices. With a validation step that compares the index array against the window count, a check of rendererDisabledFlags against trackGroups would read as nonsense. I rename them to windows, periods and shuffledIndices and keep a windowCount local taken from windows.size. These are locals, so nothing outside the method depends on them. The unused Timeline.EMPTY local stays as it is.

Two examples with three restored windows. If the bundle stores 2, 0, 1, the present code passes 2, 0, 1 through, and the new code does too, because it is a permutation of 0..2. If the bundle stores 0, 0, 5, the present code hands 0, 0, 5 to the timeline. That array names position 0 twice, never names 1 or 2, and names 5, which does not exist. The new code rejects it on the repeated 0 and builds 0, 1, 2. A stored array of 0, 1 is also passed through today. The new code rejects it because its length is 2, not 3, and the result is 0, 1, 2. A missing array gives 0, 1, 2 both before and after.

Edge cases. With zero windows, an empty stored array passes the test. The length is 0, the loop never runs, and the empty array is kept, matching what identityOrder(0) would give anyway. With zero windows and no stored array, the result is an empty array, as today. The boolean array is only indexed after the range check, so a huge or negative stored value cannot cause an index error during validation. The method never throws for any stored array. It only substitutes the identity order.

A caller will notice one thing. Bundles whose stored index array is not a permutation of the window positions now restore with the identity order instead of the stored array. Valid bundles and bundles without the key restore exactly as before. Nothing about how bundles are written changes, and the keys read are the same, so saved data stays compatible. The other overrides, evaluate, onError, the two extractor factories and fromBundle, are not touched.

Two comments need updating. The header comment says restoreFromBundle rebuilds from the index array without qualification, so it gains a note that the stored order is kept only when it orders every window exactly once. The inline comments next to the fallback say the fallback is triggered by null. They now have to say it is triggered by any unusable array, and the example of three windows giving 0, 1, 2 extends to a damaged array as well.

A test should restore bundles with three windows and cover several cases. A valid permutation must be kept unchanged. A missing key must give 0, 1, 2. A shorter array, an array with a duplicate, an array with a negative entry and an array with an entry equal to the window count must each give 0, 1, 2. Zero windows with an empty stored array should also be checked, to confirm the boundary where the length test and the empty loop meet.

@@ -1,6 +1,7 @@
 /*
  * Implements several factory and callback interfaces, mostly by delegating to static helpers.
- * restoreFromBundle rebuilds a timeline from a Bundle's window list, period list and index array;
+ * restoreFromBundle rebuilds a timeline from a Bundle's window list, period list and index array,
+ * keeping the stored index array only when it orders every window exactly once;
  * evaluate is a pure test on five integers; onError discards its argument.
  */
 package extractor;
@@ -40,38 +41,52 @@
   public Bundleable restoreFromBundle(Bundle bundle) {
     Timeline empty = Timeline.EMPTY;
     
-    ItemList trackGroups =
+    ItemList windows =
         Timeline.fromBundleList(
             Timeline.Window.CREATOR,
             BundleLists.getList(
                 bundle,
                 Timeline.KEY_WINDOWS));
     
-    ItemList selectedOverrides =
+    ItemList periods =
         Timeline.fromBundleList(
             Timeline.Period.CREATOR,
             BundleLists.getList(
                 bundle,
                 Timeline.KEY_PERIODS));
     
-    // Bundle.getIntArray yields null when the key is absent, which triggers the fallback below.
-    int[] rendererDisabledFlags = bundle.getIntArray(Timeline.KEY_SHUFFLED_INDICES);
+    // Bundle.getIntArray yields null when the key is absent. A stored array that does not name each
+    // window position exactly once is no more usable, and both cases trigger the fallback below.
+    int windowCount = windows.size;
+    int[] shuffledIndices = bundle.getIntArray(Timeline.KEY_SHUFFLED_INDICES);
     
-    // Without stored indices, fall back to the identity order.
-    if (rendererDisabledFlags == null) {
-      // The array is sized by the window count, so three windows and no stored array give indices
-      // 0, 1, 2.
-      int count = trackGroups.size;
-      rendererDisabledFlags = new int[count];
-      for (int index = 0; index < count; index++) {
-        rendererDisabledFlags[index] = index;
-      }
+    // Without usable stored indices, fall back to the identity order.
+    if (!isPermutation(shuffledIndices, windowCount)) {
+      // The array is sized by the window count, so three windows and no stored array, or a stored
+      // array such as 0, 0, 5, give indices 0, 1, 2.
+      shuffledIndices = identityOrder(windowCount);
     }
 
     return new Timeline.RemoteTimeline(
-        trackGroups,
-        selectedOverrides,
-        rendererDisabledFlags);
+        windows,
+        periods,
+        shuffledIndices);
+  }
+
+  // True when the stored shuffle order names every window position exactly once. A missing array,
+  // an array of another length, a negative or too large entry, or a repeated entry all fail.
+  private static boolean isPermutation(int[] indices, int count) {
+    if (indices == null || indices.length != count) {
+      return false;
+    }
+    boolean[] seen = new boolean[count];
+    for (int value : indices) {
+      if (value < 0 || value >= count || seen[value]) {
+        return false;
+      }
+      seen[value] = true;
+    }
+    return true;
   }
 
   @Override
@@ -101,4 +116,13 @@
   public g_2 fromBundle(Bundle bundle) {
     return c.e.OooO00o(bundle);
   }
+
+  // Returns 0, 1, ..., count - 1, the order used when no usable shuffle order is stored.
+  private static int[] identityOrder(int count) {
+    int[] order = new int[count];
+    for (int index = 0; index < count; index++) {
+      order[index] = index;
+    }
+    return order;
+  }
 }
